Cancelling a deferred deeplink, attribution result or tracking link lookup does not stop it today. The caller stays suspended, and the connection and its worker thread stay in use, until the server answers or the timeout expires. With attribution long polling that can take the whole polling time.

When the calling coroutine is cancelled or times out, these three lookups should drop their connection and finish promptly, and the caller should see the cancellation rather than a network error. Uncancelled lookups must return and fail as they do now. Event and log uploads that have started should still run to the end.

The three lookups all have the same shape: `withContext(Dispatchers.IO)` around a call that ends in `post` or `execute`, followed by Gson parsing of the body. Those helpers work on an `HttpURLConnection`, so they almost certainly block the thread while they wait for the server. Coroutine cancellation is cooperative, and a blocked thread never reaches a point where it could notice that its job is cancelled.

`withContext` makes this visible to the caller, because it does not return until its block has finished, even when the job is already cancelled. So a cancelled lookup is not only wasted work in the background. The function that asked for the cancellation, for example a `withTimeout` around the lookup, also has to wait for the network call to end.

Attribution long polling shows it best. `getAttributionResult` passes `longPollingTimeInMillis` to `openConnection`, where it becomes both the connect and the read timeout. Suppose the value is 20000, the server holds the request open, and the caller cancels after 1000 ms. Under the present lines `execute` keeps reading until the server answers or the read timeout of 20 s expires, and only then does the caller resume. With the new lines the connection is disconnected shortly after the 1000 ms mark, the read fails, and the caller gets its `CancellationException` at about that time.

`getTrackingLinkResult` has the same problem with a different number. It passes no timeout, so `openConnection` uses 30000. If the server stalls and the caller wraps the lookup in a two second `withTimeout`, the present code can hold that caller for up to 30 s of reading. Afterwards it should resume soon after two seconds. `AirbridgePlacement` calls this function in two places, and resolving a link is probably something a user waits for, so a prompt end matters there.

The only thing that reliably wakes a thread blocked in a socket read is closing the socket, and `HttpURLConnection.disconnect()` is the public way to do that. `runInterruptible` looks tempting, but it relies on thread interruption, which classic blocking socket reads generally ignore. Shortening the timeouts is no answer either, because that would also cut off slow lookups that nobody has cancelled.

I therefore put the mechanism in one private extension, `disconnectOnCancel`, which takes the request as a lambda and runs it on the connection. It creates a child `Job` of the caller's job and registers `invokeOnCompletion` on it. If the caller is cancelled, the child is cancelled with it and the handler receives a non-null cause, so it disconnects. If the request ends by itself, `watch.complete()` finishes the child with a null cause and nothing is disconnected. That way an ordinary lookup does not lose a connection that the platform might want to reuse.

Completing the child in `finally` is essential. A parent job waits for its children, so a child left open would keep `withContext` from ever returning after a successful request. A launched watcher coroutine could do the same work, but it needs a special start mode to be sure that it is running before cancellation arrives, and a separate flag to tell success from cancellation. The plain `Job` needs neither.

The handler runs on whichever thread performs the cancellation, and that may well be the Android main thread, where socket work is unwelcome. So it hands `disconnect()` to an executor. I choose `Dispatchers.Default` over `Dispatchers.IO` because the blocked lookups sit on IO threads. If enough of them fill that pool, a disconnect queued there would wait behind the very calls it is meant to end.

Closing the socket makes the blocked call fail, normally with an `IOException`. If that exception escaped, the cancelled caller would receive a network error, and code that retries or reports network failures could react to it wrongly. The `catch` therefore calls `ensureActive()` first, which throws the cancellation when the caller is cancelled, and rethrows the original exception otherwise. A genuine failure, such as a refused connection in a lookup that nobody cancelled, still arrives as the same exception as before.

There is a second `ensureActive()` after the request returns. It covers the case where `post` or `execute` turns a broken read into a response with a truncated body instead of throwing. Without it, Gson could throw a parse exception on half a JSON document, and that would again hide the cancellation. For this reason I keep the parsing outside the lambda in all three lookups, so it only runs when the request has ended with the caller still active.

One gap remains. Calling `disconnect()` before the connection has been set up may do nothing, depending on the platform's implementation. The check at the start of the `try` covers a caller that is cancelled by then, but a cancellation in the short moment before the socket exists can be missed. In that case the lookup is bounded by its timeouts, exactly as now. I accept this, because closing the window would need repeated disconnects and more machinery than the case deserves.

Event and log uploads deliberately keep their behaviour, and the header comment now says so. Aborting an upload halfway leaves it unclear whether the server has stored it, and a later resend could count it twice. A lookup has less at stake, because the result of a cancelled lookup is discarded today as well. The server may still have handled a tracking link request before the disconnect, so cancelling withdraws nothing on the server side. It only ends the wait.

The signatures, URLs, query parameters, headers and timeouts of the lookups are unchanged, so existing callers compile as they are. In the deferred deeplink lookup, `withDoOutput(true)` and the body serialization move inside the lambda but still run on the same connection before the request is posted. The same goes for the `User-Agent` header of the tracking link lookup. The lambda is a `suspend` one, so it accepts the request helpers whether or not they suspend themselves.

Tests should use a local server that accepts a request and then stalls, which the `mall.server.url` property makes possible. For each of the three lookups, a test should cancel while the server is stalling and assert that the caller finishes well before the timeout, with a `CancellationException` and not an `IOException`. Another should check that a server which closes the connection still produces the network exception when nobody cancels. A successful lookup should return its parsed result and let the surrounding scope complete, which pins down that the child job is always finished. Finally, an event upload cancelled during the stall should still reach its end on the server.

@@ -4,6 +4,9 @@
  * and opens its connection through openConnection. That method adds the token, JSON headers and
  * timeouts, and may swap the host. Each call then adds its own headers or query parameters and
  * posts or executes the request. JSON is written and read with a new Gson instance on each call.
+ * The three lookups (deferred deeplink, attribution result and tracking link) also go through
+ * disconnectOnCancel, which drops the connection when the calling coroutine is cancelled. Event
+ * and log uploads do not: once started, they run until they succeed, fail or time out.
  */
 package co.ab180.airbridge.internal.network
 
@@ -28,7 +31,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.net.HttpURLConnection
@@ -75,13 +82,20 @@
 
     /**
      * Posts the Gson JSON of the request, parses the response body as DeferredDeeplinkDto and
-     * converts it with toResult; network and parse exceptions are not caught here.
+     * converts it with toResult; network and parse exceptions reach the caller. If the calling
+     * coroutine is cancelled, the connection is dropped and the caller gets the cancellation
+     * instead of the network exception that the drop causes.
      */
     suspend fun getDeferredDeeplink(reportRequest: DeferredDeeplinkRequest): DeferredDeeplinkResult =
         withContext(Dispatchers.IO) {
+            val response =
+                openConnection("https://core.airbridge.io/api/v3/apps/$appName/events/mobile-app/deferred-deeplink")
+                    .disconnectOnCancel {
+                        withDoOutput(true).post(Gson().toJson(reportRequest))
+                    }
+            // Parsed outside the exchange, so a body cut off by a cancellation never gets here
             Gson().fromJson<DeferredDeeplinkDto>(
-                openConnection("https://core.airbridge.io/api/v3/apps/$appName/events/mobile-app/deferred-deeplink")
-                    .withDoOutput(true).post(Gson().toJson(reportRequest)).body,
+                response.body,
                 object : TypeToken<DeferredDeeplinkDto>() {}.type
             ).toResult()
         }
@@ -126,7 +140,11 @@
                     // The polling time replaces the 30000 ms default for both connect and read
                     // timeouts; for example, 20000 allows up to 20 s for each.
                     openConnection(pollingParam, longPollingTimeInMillis)
-                }.execute()
+                }.disconnectOnCancel {
+                    // With long polling this call can block for the whole polling time, so a
+                    // cancelled caller must be able to end it early.
+                    execute()
+                }
             // Reads the body as a string-to-string map; invalid JSON makes Gson throw, and it is
             // not caught here.
             Gson().fromJson<Map<String, String>>(
@@ -158,15 +176,57 @@
                 url = url.appendQuery("device_uuid", deviceUuid)
             }
 
-            // This is the only call that sets a User-Agent header; the body is parsed into
-            // TrackingLinkResult.
+            // This is the only call that sets a User-Agent header. A cancelled caller drops the
+            // connection instead of waiting for the link to be resolved.
+            val response =
+                openConnection(url.toString()).disconnectOnCancel {
+                    withHeader(
+                        "User-Agent",
+                        userAgent
+                    ).execute()
+                }
+            // The body is parsed into TrackingLinkResult
             Gson().fromJson<TrackingLinkResult>(
-                openConnection(url.toString()).withHeader(
-                    "User-Agent",
-                    userAgent
-                ).execute().body,
+                response.body,
                 object : TypeToken<TrackingLinkResult>() {}.type
             )
+        }
+    }
+
+    /**
+     * Runs a blocking exchange on this connection and disconnects it if the calling coroutine is
+     * cancelled meanwhile. A blocked read does not notice cancellation by itself; closing the
+     * connection makes it fail at once. The caller then gets the cancellation, while a failure
+     * without a cancellation is rethrown unchanged.
+     */
+    private suspend fun <T> HttpURLConnection.disconnectOnCancel(
+        exchange: suspend HttpURLConnection.() -> T
+    ): T {
+        val caller = coroutineContext
+        // A child job is cancelled together with the caller, so its completion handler reports the
+        // cancellation while this thread is still blocked.
+        val watch = Job(caller[Job])
+        watch.invokeOnCompletion { cause ->
+            // cause is null when the exchange ended by itself; the connection is left alone then.
+            // The handler may run on the main thread, and the IO threads may all be blocked in
+            // exchanges like this one, so the disconnect goes to Dispatchers.Default.
+            if (cause != null) {
+                Dispatchers.Default.asExecutor().execute { disconnect() }
+            }
+        }
+        try {
+            caller.ensureActive()
+            val result = exchange()
+            // A disconnect may also end the exchange with a partial result instead of an exception
+            caller.ensureActive()
+            return result
+        } catch (e: Exception) {
+            // Prefer the cancellation to the network exception that the disconnect caused
+            caller.ensureActive()
+            throw e
+        } finally {
+            // The caller's job waits for its children, so the watch must always be completed
+            watch.complete()
         }
     }
 
